A section key can be read from a map of column values and written back to one, but only under its two fixed column names. A row that carries two section keys side by side, such as a source section and a target section, therefore cannot be handled: the second key overwrites the first on writing, and only one can be read back. Callers should be able to read and write a section key under column names that share a prefix of their choosing, and to ask for those names in key order. An empty or null prefix should mean the plain names. Existing map handling must stay as it is.

The key has two map-facing operations today. One constructor takes a map of key field values and picks its columns out by fixed name, as the read of SEC_NAME at its end shows. The other is toMap, which writes the same two columns back in the same order. Together they round-trip, and the class comment says so. That holds as long as a map contains exactly one section key.

The limit appears as soon as a map has to hold two. Both keys want the same names, PROG_COM_ID and SEC_NAME, and a map has one slot per name. Nothing in the constructor or in toMap lets a caller say which of several keys is meant, so the caller has to rename columns by hand before reading and again after writing. That renaming repeats knowledge of the column names that belongs to this class.

Take a source key with component value 7 and section HEADER, and a target key with component value 9 and section FOOTER. Under the present lines, pouring both toMap results into one map leaves PROG_COM_ID at 9 and SEC_NAME at FOOTER, because the second set of entries replaces the first. The source key is lost without any error. This is the case I want to work, and it needs a difference in the column names, not in the values.

With a prefix on each side the same two keys fit. Writing the first under SRC_ gives SRC_PROG_COM_ID with 7 and SRC_SEC_NAME with HEADER, and writing the second under TGT_ gives TGT_PROG_COM_ID with 9 and TGT_SEC_NAME with FOOTER. The combined map has four entries and no collisions. Reading it back with SRC_ collects 7 and HEADER under the plain names and hands them to the existing map constructor, and TGT_ does the same for the other pair.

For reading I choose a named static method, fromPrefixedMap, over another constructor. The class already has constructors with two parameters whose second one is a String, and there the String is the section name. One more constructor taking a map and a String would compile, but the same position would then mean a prefix in one call and a section name in another. A method name makes the intent plain at the call site.

The reading side should end in the existing map constructor, not fill the fields itself. That constructor calls super with the map it receives, and the base class probably does something with those values or with the column list. If I handed it the prefixed map, it could look for names that are not there. So I first build a small map with plain names and then construct the key from that, which keeps every check the constructor applies today.

Both directions can loop over constructorFields, which already holds the plain names in key order. I do not want a second list or a fresh set of string literals in the new methods, since they could drift from the first. The writing side calls toMap, takes each value by its plain name and stores it under the prefixed one. A LinkedHashMap keeps the order the list gives, so the component column still comes ahead of the section column.

A missing column needs care. If the input lacks SRC_SEC_NAME, copying blindly would put SEC_NAME into the intermediate map with a null value, and that is not the same as leaving it out. The base class may tell the two apart, which still has to be checked. I test with containsKey and copy only what is present, so an absent prefixed column reaches the constructor as an absent plain one. A column that is present with a null value passes through as null.

Plain columns must not be used as a fallback. Suppose the row holds PROG_COM_ID 9 and SEC_NAME FOOTER, and a caller asks for SRC_ where no such columns exist. Filling in the plain values would return the key of a different section, a mistake that is hard to notice. With strict matching the intermediate map is empty, and the result is whatever the map constructor makes of an empty map. The comment on the method should state this, because the other reading is tempting.

The prefix itself can be null or empty. Joining a null with a column name in Java gives text beginning with the word null, such as nullSEC_NAME, and that can never be wanted. I treat null and empty alike as meaning no prefix, in one private helper used by all three operations. With an empty prefix the written map then has the same entries as toMap, and reading looks up the plain names. The prefix is used exactly as given, so a separator such as the underscore is the caller's to include.

Callers also need the names themselves, for instance to list the columns they want to fetch. getConstructorFields is protected and returns the shared collection, so it serves neither outside code nor anyone who wants a prefix. A public static method that returns the two prefixed names in key order covers that. It builds a new list each time, because handing out the shared collection would let a caller alter the names every key relies on.

Existing behaviour has to hold. The body of the map constructor and the body of toMap need no change, only comments that say which names they use. I know that UserInterfaceSectionElement_Id builds its section key from a map and reads it back through toMap, including on the shared null key, and both calls keep the names they use now. Giving toMap a prefix setting stored on the key would be worse, since two equal keys could then write different maps.

The comments need attention as well. The class comment describes only the plain round trip and should mention the prefixed one. The comment on the column list says what depends on its order, and after this more does. The map constructor should point to the other route for prefixed columns, so that a reader does not pass such a map to it directly. For toMap, a short comment naming its two columns helps, because the new method is defined by reference to it.

A test should pin down the two-key case first: write two different keys into one map under SRC_ and TGT_, expect four entries, and read each back with its own component id and section name. It should check that a null and an empty prefix give the same map as toMap, and that the names come back as SRC_PROG_COM_ID and then SRC_SEC_NAME. One further case should hold plain columns beside prefixed ones with other values and confirm that the plain values never leak into the prefixed key.

@@ -2,8 +2,9 @@
  * Composite key of a user interface section, made of a program component id and a section name. It
  * can be built from a loaded program component, from that component's id, or from a map of key
  * column values. toMap writes the same two columns back out in the same order, so the map
- * constructor and toMap round-trip. The component entity is fetched only on demand through
- * getProgramComponent, while the id is what the key holds.
+ * constructor and toMap round-trip. fromPrefixedMap and toPrefixedMap do the same for columns whose
+ * names carry a prefix, so that one row can hold more than one section key. The component entity is
+ * fetched only on demand through getProgramComponent, while the id is what the key holds.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -29,7 +30,8 @@
 
   /**
    * Key column names in the order the map constructor reads them and toMap writes them. The static
-   * block fills the list once, and getConstructorFields returns it.
+   * block fills the list once, and getConstructorFields returns it. The prefixed variants take the
+   * plain names and their order from here as well.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Constructor that accepts key field values as a Map.
+   * Constructor that accepts key field values as a Map, under the plain column names. A map whose
+   * key columns carry a prefix goes through fromPrefixedMap instead.
    */
   public UserInterfaceSection_Id(java.util.Map<String, Object> keyFieldValues) {
     super(keyFieldValues);
@@ -65,9 +68,41 @@
     this.setSectionName((String) keyFieldValues.get("SEC_NAME"));
   }
 
+  /**
+   * Builds a key from a map in which both key columns carry the given prefix, as in a row that holds
+   * several section keys side by side. With the prefix "SRC_" the values are read from
+   * SRC_PROG_COM_ID and SRC_SEC_NAME.
+   *
+   * Entries under other names are ignored, and the plain columns are never used in place of missing
+   * prefixed ones. A missing prefixed column is handled as the map constructor handles a missing
+   * plain column.
+   *
+   * @param columnValues the column values of the row, by column name
+   * @param columnPrefix the prefix, including any separator; null or empty for the plain names
+   * @return the key held under the prefixed columns
+   */
+  public static UserInterfaceSection_Id fromPrefixedMap(java.util.Map<String, Object> columnValues,
+      String columnPrefix) {
+    java.util.Map<String, Object> keyFieldValues = new java.util.LinkedHashMap<String, Object>();
+
+    for (String column : constructorFields) {
+      String prefixedColumn = addColumnPrefix(columnPrefix, column);
+
+      // A column missing from the input stays missing here, instead of turning into a null value.
+      if (columnValues.containsKey(prefixedColumn)) {
+        keyFieldValues.put(column, columnValues.get(prefixedColumn));
+      }
+    }
+
+    return new UserInterfaceSection_Id(keyFieldValues);
+  }
+
   private UserInterfaceSection_Id() {
   }
 
+  /**
+   * Writes the key under its plain column names, PROG_COM_ID first and SEC_NAME second.
+   */
   public java.util.Map<String, Object> toMap() {
     java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
     java.util.Map<String, Object> foreignKeyMap;
@@ -84,6 +119,24 @@
     map.put("PROG_COM_ID", foreignKeyMap.get("PROG_COM_ID"));
 
     map.put("SEC_NAME", this._sectionName);
+
+    return map;
+  }
+
+  /**
+   * Writes the same values as toMap, in the same order, with the given prefix in front of each
+   * column name. fromPrefixedMap reads the result back when it is given the same prefix.
+   *
+   * @param columnPrefix the prefix, including any separator; null or empty for the plain names
+   * @return a new map of the key values, by prefixed column name
+   */
+  public java.util.Map<String, Object> toPrefixedMap(String columnPrefix) {
+    java.util.Map<String, Object> plainMap = this.toMap();
+    java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
+
+    for (String column : constructorFields) {
+      map.put(addColumnPrefix(columnPrefix, column), plainMap.get(column));
+    }
 
     return map;
   }
@@ -148,6 +201,29 @@
     return new String[] { "sectionName" };
   }
 
+  /**
+   * Returns the key column names with the given prefix, in key order. These are the names that
+   * fromPrefixedMap reads and toPrefixedMap writes. The list is a new one on each call.
+   *
+   * @param columnPrefix the prefix, including any separator; null or empty for the plain names
+   */
+  public static List<String> getPrefixedColumnNames(String columnPrefix) {
+    List<String> names = new ArrayList<String>();
+
+    for (String column : constructorFields) {
+      names.add(addColumnPrefix(columnPrefix, column));
+    }
+
+    return names;
+  }
+
+  /**
+   * Puts the prefix in front of a plain column name. A null prefix counts as an empty one.
+   */
+  private static String addColumnPrefix(String columnPrefix, String column) {
+    return columnPrefix == null ? column : columnPrefix + column;
+  }
+
   protected Collection<String> getConstructorFields() {
     return constructorFields;
   }
